When the inventory lookup for a prescription ends, the checkout screen's loading dialog closes and that is all the caller ever learns. A lookup that fails, or succeeds with no products, looks the same from outside as one that filled the drug list, so the screen has no cue to explain itself or to take the explanation away later.

Let whoever sets up the observer optionally be told, once the dialog is dismissed, either how many drugs were listed or that none were, with the result at hand for its status and message. Existing construction with only the fragment must behave as today.

The observer turns a lookup result into work on the fragment, and the result never travels further. For status ordinals 1, 3 and 4 the code calls dismissDialog and writes a debug log line with the status and message. For ordinal 0 it fills the adapter and computes the subtotal when there are drugs, and then dismisses the dialog in every case. The message that could explain a failure to a person therefore ends in Log.d, and an empty prescription ends in a closed dialog with no word about it.

What is missing is a way out of this class for the outcome. The only thing it holds is the fragment, and its only constructor takes only the fragment. Whoever creates it can observe that the dialog went away, but not why. I want a small optional listener with two callbacks: one for a lookup that put drugs on the screen, carrying their count, and one for a lookup that is over without doing so, carrying the Resource itself.

The obvious alternative is to show a message from right here. I decide against it because this class would then have to choose wording and presentation for the checkout screen, and every existing screen would change at once. A listener leaves that choice with the screen and keeps the feature opt-in. It does mean nothing new appears to the user until the screen passes one in; that is a separate step, and the fragment creates the observer with itself as the single argument, so this step must not disturb it. The one-argument constructor stays and delegates with a null listener.

I do consider a single callback for the no-drugs case, which would be handier to write as a lambda. It falls short as soon as a second lookup succeeds: a screen that put up a notice after the first one has no signal for taking it down. Reporting both endings closes that gap, and the count comes for free from the collection that the success branch already has in hand.

For the no-drugs callback I pass the whole Resource rather than a message string. The present lines only ever join getMessage into a log text, so I have no firm ground for its declared type, and the status matters as well: ordinal 0 with an empty list means something different from ordinal 1 with a message. Handing over the object lets the receiver tell these apart with the same getStatus and getMessage calls that the log lines use, and I do not have to invent meanings for ordinals 3 and 4.

Timing matters. Each callback has to come after dismissDialog. If the receiver shows a dialog through the same fragment and the dismiss came second, the dismiss would probably close the very thing the receiver just opened. In the three failing branches I also place the call after the log line, so the record is written before foreign code runs. In the success branch the count is noted after the subtotal computation, and the report waits until the shared dismiss at the end.

Two inputs make the difference concrete. Take ordinal 1 with the message "timeout": today the dialog is dismissed and the log says "observeInventoryFromPrescription: status:" followed by the status and " error: timeout ", and nothing else happens. With a listener present the same two steps run and then onNoDrugs receives that Resource. Take ordinal 0 with a product list of three drugs: today the adapter gets the list, the subtotal is computed and the dialog closes; afterwards the same happens and onDrugsListed receives 3.

The edge cases sit mostly under ordinal 0. Null data skips the whole block, and a null or empty product list never reaches the subtotal line, so in all three the count keeps its starting value of 0 and the result goes to onNoDrugs. Ordinal 2 means the lookup is still running, since that is where the loading dialog is shown, so it reports nothing. The no-drugs path also leaves the adapter untouched, which means drugs from an earlier lookup may still be on display; I state that in the callback's comment so that a receiver does not assume a blank list.

One more property belongs to the receiver rather than to this class. The observer is registered through observe with the fragment as owner, which is probably LiveData, so the same result may be delivered again after the view comes back. Both callbacks can then run more than once for one lookup, and a receiver should set its state rather than accumulate it. I do not try to filter repeats here, because the adapter and subtotal work is not filtered either.

A test should pin down that ordinals 1, 3 and 4 each call onNoDrugs exactly once with the same Resource instance, after the dismiss, and never call onDrugsListed. It should cover ordinal 0 with null data, with an empty list and with three drugs, expecting onNoDrugs twice and then onDrugsListed with 3. Ordinal 2 should trigger neither. Finally, an observer built with only the fragment should run through all of these without a listener and without an exception from its absence. The class comment gains a short paragraph, since it describes every status and would otherwise omit the new reports.

@@ -5,6 +5,10 @@
  * it, then dismisses the loading dialog whether or not products came back. Ordinal 2 shows the
  * loading dialog if none is up, and ordinals 1, 3 and 4 dismiss it. Every non-zero status up to 4
  * logs the status and message.
+ *
+ * A caller can also hand in a listener, which is told how each finished lookup ended: with the
+ * number of drugs listed, or with the result itself when there were none (ordinals 1, 3 and 4, and
+ * ordinal 0 without products). Ordinal 2 is still in progress and reports nothing.
  */
 package app.ecommerce.ui;
 
@@ -24,11 +28,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PrescriptionInventoryObserver extends Lambda implements Function1 {
+    /**
+     * Told how a finished lookup ended. Both methods run after the loading dialog has been
+     * dismissed, so they may show a message or a dialog of their own.
+     */
+    public interface LookupListener {
+        /**
+         * The drug adapter has its new list and the starting subtotal is computed.
+         */
+        void onDrugsListed(int count);
+
+        /**
+         * The lookup brought no drugs. The drug adapter is left as it was, so a list from an
+         * earlier lookup can still be on screen.
+         */
+        void onNoDrugs(Resource<ModelPrescribedDrugResponse> resource);
+    }
+
     public final PrescriptionCheckoutFragment fragment;
+    // Null when the caller did not ask to be told.
+    private final LookupListener lookupListener;
 
     public PrescriptionInventoryObserver(PrescriptionCheckoutFragment prescriptionCheckoutFragment) {
+        this(prescriptionCheckoutFragment, null);
+    }
+
+    public PrescriptionInventoryObserver(PrescriptionCheckoutFragment prescriptionCheckoutFragment, LookupListener lookupListener) {
         super(1);
         this.fragment = prescriptionCheckoutFragment;
+        this.lookupListener = lookupListener;
     }
 
     @Override
@@ -47,10 +75,12 @@
                         if (ordinal == 4) {
                             prescriptionCheckoutFragment.dismissDialog();
                             Log.d(prescriptionCheckoutFragment.logTag, "observeInventoryFromPrescription: status:" + resource.getStatus() + " error: " + resource.getMessage() + " ");
+                            reportNoDrugs(resource);
                         }
                     } else {
                         prescriptionCheckoutFragment.dismissDialog();
                         Log.d(prescriptionCheckoutFragment.logTag, "observeInventoryFromPrescription: status:" + resource.getStatus() + " error: " + resource.getMessage() + " ");
+                        reportNoDrugs(resource);
                     }
                 } else {
                     // Checking first keeps a repeated ordinal 2 from opening a second loading
@@ -63,8 +93,11 @@
             } else {
                 prescriptionCheckoutFragment.dismissDialog();
                 Log.d(prescriptionCheckoutFragment.logTag, "observeInventoryFromPrescription: status:" + resource.getStatus() + " error: " + resource.getMessage() + " ");
+                reportNoDrugs(resource);
             }
         } else {
+            // Stays 0 when there is no data or the product list is null or empty.
+            int listedCount = 0;
             if (resource.getData() != null) {
                 Collection collection = resource.getData().getProductList();
                 // The count is logged before the emptiness check, with a null list counted as 0,
@@ -85,11 +118,30 @@
                     }
                     bindingAdapter.setValue(resource.getData().getProductList());
                     PrescriptionCheckoutFragment.initialSubtotalCalculation(prescriptionCheckoutFragment, resource.getData().getProductList());
+                    listedCount = collection.size();
                 }
             }
             // The dismiss sits outside the data checks, so a null response or an empty list still
             // closes the dialog.
             prescriptionCheckoutFragment.dismissDialog();
+            // Reported only now, so the dismiss cannot close a dialog the listener opens.
+            if (listedCount > 0) {
+                reportDrugsListed(listedCount);
+            } else {
+                reportNoDrugs(resource);
+            }
+        }
+    }
+
+    private void reportDrugsListed(int count) {
+        if (this.lookupListener != null) {
+            this.lookupListener.onDrugsListed(count);
+        }
+    }
+
+    private void reportNoDrugs(Resource<ModelPrescribedDrugResponse> resource) {
+        if (this.lookupListener != null) {
+            this.lookupListener.onNoDrugs(resource);
         }
     }
 }
